The lookup code in the notification prompt binding spells out the same find-then-null-check step four times inside a labelled block, threading a shared `id` variable through to a throw at the bottom. It is hard to read and easy to break when a view is added. Each required child should be looked up in one line. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the four children does the same three things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only after the block exits does the code throw the `NullPointerException`. It builds the message from whatever `id` last held. This works, but the connection between the failing lookup and the message is indirect. A maintainer adding a fifth view has to remember both the `id =` assignment and the `break missingId`. If the assignment is forgotten, the message silently names the previous view.

The duplication is the lookup-and-fail step itself, so I want one private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. With that helper, `bind` becomes four declarations followed by the constructor call, and the label, the shared `id` and the trailing throw all go away. I considered keeping the label and only folding the assignment and lookup together. That would still leave the break-and-fall-through control flow that makes the block awkward. Throwing at the point of failure is simpler and has the same observable effect.

Behaviour has to stay identical for callers. The lookups still run in the same order: positive button, negative button, title, message. So the first missing view is still the one named. The exception type and message text are unchanged because the helper builds them exactly as the old throw did. The `ClassCastException` described on the button fields still happens at the assignment in `bind`. The helper's return type is generic, so the cast to `ShapeTextView` or `TextView` is checked where the result is stored, just as with the generic `findViewById` today. The root is still cast to `LinearLayout` only after all four lookups succeed, and I keep that comment. The header comment and field comments stay true as written. I place the helper at the end of the class so it does not sit between the public factory methods.

As an example, take a layout whose root is a LinearLayout containing both buttons but no view with `R.id.title_text`. Under the present code, the first two lookups pass and `id` becomes `R.id.title_text`. The title lookup returns null, the block is exited, and the throw reports the resource name of `R.id.title_text`. Under the new code, the first two helper calls return their buttons. The third call finds nothing and throws the same exception with that same resource name, and `messageText` is never looked up, as before. With a complete layout, both versions return a binding whose four fields hold the same views.

A test should pin down three behaviours. First, a complete layout binds with every field non-null. Second, a layout missing one child produces a `NullPointerException` whose message names that child, and the earlier child wins when two are missing. Third, a wrong widget class under a button ID still yields `ClassCastException`.

@@ -77,44 +77,31 @@
 
     @NonNull
     public static DialogNotificationPromptBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this block with id left at the ID just tried, so the
-        // exception below names that view.
-        missingId: {
-            id = R.id.positive_button;
-            ShapeTextView positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        ShapeTextView positiveButton = requireView(rootView, R.id.positive_button);
+        ShapeTextView negativeButton = requireView(rootView, R.id.negative_button);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView messageText = requireView(rootView, R.id.message_text);
 
-            id = R.id.negative_button;
-            ShapeTextView negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four lookups pass.
-            return new DialogNotificationPromptBinding((LinearLayout) rootView, positiveButton,
-                    negativeButton, titleText, messageText);
-        }
-        // The numeric id is turned into its resource name so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout only after all four lookups pass.
+        return new DialogNotificationPromptBinding((LinearLayout) rootView, positiveButton,
+                negativeButton, titleText, messageText);
     }
 
     @NonNull
     public static DialogNotificationPromptBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view under id or throws a NullPointerException naming it. The numeric id is turned
+     * into its resource name so the message is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
